Two misuses of this binding fail with unhelpful errors. Asking to attach while passing a null parent inflates the layout and then crashes inside the attach step. Binding a root that is not a LinearLayout fails with a bare cast error. Both failures should state what went wrong, naming the layout or the actual root type.

The three-argument `inflate` always inflates the layout first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. Because `parent` is `@Nullable`, a caller can pass null with `true`. The layout is then inflated for nothing, and the call dies with a NullPointerException from `addView`. That exception says nothing about which layout or which argument was at fault. In `bind`, the `tv_text` lookup already gets a clear message built from `getResourceName`. The final `(LinearLayout) rootView` cast has no such care. If someone binds a view of the wrong type, they get only the VM's generic ClassCastException.

For the first case I want the contradiction rejected before any inflation happens, so the check goes ahead of `inflater.inflate`. I keep NullPointerException as the type, because that is what callers get today and it matches the style `bind` uses for a missing view. I also reuse the same `getResourceName` approach to name the layout. To avoid writing the long layout constant twice, I pull it into a local that both the message and the inflate call use. For the second case I keep ClassCastException for the same reason and only give it a useful message. The check sits after the `tv_text` null check, so a missing child is still reported first, as it is now.

Nothing else changes. The non-attaching paths and a null parent with `attachToParent` false still inflate and bind exactly as before. A correct LinearLayout root still reaches the constructor unchanged. Tests should cover three cases: null parent with attach true, a FrameLayout root that holds `tv_text`, and a FrameLayout root without it, which must still give the missing-view message.

Example: `inflate(inflater, null, true)` today inflates and then throws an NPE from the `addView` call that does not name the layout. With the change it throws at once, with "Cannot attach to a null parent: " followed by the layout's full resource name. `bind(frameLayoutWithTvText)` today throws a plain ClassCastException. With the change it reports "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -45,7 +45,14 @@
 
     @NonNull
     public static ItemKappaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.junk9_ls0_fydxkaikmcxoyq128_activity_psdwthdh4, parent, false);
+        int layout = R.layout.junk9_ls0_fydxkaikmcxoyq128_activity_psdwthdh4;
+        // Reject the contradictory request before inflating, so the failure names the layout
+        // instead of surfacing later from addView.
+        if (attachToParent && parent == null) {
+            String layoutName = inflater.getContext().getResources().getResourceName(layout);
+            throw new NullPointerException("Cannot attach to a null parent: ".concat(layoutName));
+        }
+        View root = inflater.inflate(layout, parent, false);
         if (attachToParent) {
             // Runs only on the attach branch. touch has an empty body, so it adds nothing to the
             // attach step.
@@ -69,6 +76,12 @@
         }
         getFactor();
 
+        // Checked after the required child so a missing tv_text is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: ".concat(actualType));
+        }
         return new ItemKappaBinding((LinearLayout) rootView, text);
     }
 
